When the `api.base.url` system property holds a bad value, such as a URL with no scheme or one without a trailing slash, the first call to fetch the API service fails deep inside Retrofit. The error does not say which setting is wrong or what it contained. The failure should name the property and the offending value, and say what a valid base URL must look like.

`getService()` reads the base URL from the system property `api.base.url`, falling back to a built-in default. It passes the raw string straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string itself and rejects anything that is not an absolute http or https URL, or whose path does not end in a slash. It probably throws an `IllegalArgumentException` whose message shows only the URL text. Nothing in that message ties it to a system property, so someone who mistyped the override has to work back from a stack trace inside Retrofit. The trailing-slash rule is also easy to trip over, because every relative path in `ApiService` resolves against this URL.

I want to check the value where it is read, since that is the only place that knows it came from `api.base.url`. I will parse it once with `HttpUrl.parse`, which returns null rather than throwing for an unusable string. If the result is null, I throw an `IllegalArgumentException` that quotes the value and names the property. If the encoded path does not end in "/", I throw the same exception type with a message that explains the slash requirement and shows what the value should look like. I keep `IllegalArgumentException` because that is what callers already get from Retrofit today, so only the text changes, not the kind of failure. Since the URL is already parsed, I pass the `HttpUrl` to the `baseUrl(HttpUrl)` overload instead of letting Retrofit parse the string again. This needs an import of `okhttp3.HttpUrl`, which comes from the OkHttp library the file already uses.

I considered catching Retrofit's exception and rethrowing with more context. That would mean matching on another library's message text or wrapping unrelated failures. Validating up front is more precise. With the default value, nothing changes: it parses, its path ends in a slash, and the service is built exactly as before. A failure also leaves `service` null, so a later call after fixing the property still builds the service normally. The logging interceptor has already been added to `httpBuilder` by that point, and the contains check keeps it from being added twice.

Two examples. With `api.base.url` set to "backend.example/api/", the string has no scheme. Today Retrofit rejects it with its own message about an illegal URL. After the change, the message reads that the API base URL is not a valid http or https URL, quotes "backend.example/api/", and points to `api.base.url`. With "https://backend.example/api/ApiController", the encoded path is "/api/ApiController". Today Retrofit rejects it with its own complaint. After the change, the message names the property and says the value must end in "/".

A test should set the property to each bad form, call `getService()` after resetting `ApiFactory.service` to null, and assert an `IllegalArgumentException` whose message contains both the property name and the value. It should also confirm that the default still yields a working service.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -46,9 +47,23 @@
             // The base URL is fixed here (the system property api.base.url points it elsewhere);
             // every relative path in ApiService resolves against it.
             String baseUrl = System.getProperty("api.base.url", "https://backend.example/api/ApiController/");
+            // Checked here, where the value is known to come from api.base.url, so a bad
+            // override fails with a message naming the property instead of inside Retrofit.
+            HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+            if (parsedBaseUrl == null) {
+                throw new IllegalArgumentException("API base URL is not a valid http or https URL: \""
+                        + baseUrl + "\" (check the system property api.base.url)");
+            }
+            // Relative paths resolve against the last path segment, so without a trailing slash
+            // every endpoint would lose the final segment of the base URL.
+            if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("API base URL must end in \"/\": \""
+                        + baseUrl + "\" (check the system property api.base.url; expected something like \""
+                        + baseUrl + "/\")");
+            }
             // Takes a snapshot of httpBuilder at this moment.
             service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(parsedBaseUrl)
                     .client(httpBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build()
